On the order payment screen, the chosen payment method is forgotten whenever Android recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Someone who picked Alipay returns to WeChat Pay without having asked for it, and may confirm with the wrong method. The selection, including its tick icon, should survive recreation; a fresh launch should behave as it does today.

The chosen method lives only in memory. A tap on either option sets payType, copies it into prePayParams and swaps the two icon backgrounds, and none of that is written to the saved instance state. When the activity is rebuilt, process writes whatever payType holds at that point into the map, and on a new instance that is the field's initial value, which stands for WeChat. savedInstanceState is not consulted where the map is seeded, so an Alipay choice is gone. The screen is probably consistent with itself afterwards, but it no longer matches what the user picked, and on a payment screen that is easy to overlook.

The platform's instance state fits this well: it covers both a configuration change and the process being reclaimed, and it goes away with this one visit to the screen. A shared preference would also survive, but it would carry a choice from one order into the next, which is a different behaviour. Writing the choice back into the launch intent would mix user state with what the caller passed. So I override onSaveInstanceState to store payType as a string, and read it back in process right after the map is seeded.

Restoring needs exactly the three effects a tap has: field, map entry and icons. The two click cases already repeat those steps with the values swapped, and a third copy could drift, leaving for instance the Alipay icon ticked while the request says WeChat. I therefore move them into one private helper, selectPayType, used by both taps and by the restore. It treats "0" as WeChat and anything else as Alipay when it picks the icons.

Take a user who taps Alipay and then rotates the device, assuming the rotation recreates the activity. Today the tap sets payType to "1", the new instance starts from its initial value, and prePayParams carries that WeChat value when confirm is tapped. With the change, "1" is saved, process reads it back, the map entry becomes "1" and the Alipay icon is the selected one. If WeChat was chosen, "0" is restored and the icons are set just as a WeChat tap sets them. On a first launch savedInstanceState is null, the restore is skipped and the seeding stands alone, so OrderConfirmActivity and HotelOrderDetailActivity, which both open this screen with a bundle, need no change. A state bundle without the key is skipped in the same way.

One thing still has to be checked: that BaseActivity hands the real onCreate bundle to process, which its parameter suggests. A test should launch the screen, tap Alipay, recreate the activity, and assert that both payType and prePayParams["payType"] are "1" on the new instance. A second case should recreate after switching back to WeChat and expect "0", and a third should confirm that a plain launch leaves the initial method in place.

@@ -150,6 +150,9 @@
         prePayParams["unionId"] = intent.getStringExtra("unionId")
         prePayParams["clientType"] = "1"
         prePayParams["payType"] = payType
+        // After a recreation the method chosen before it is selected again; a fresh launch has no
+        // saved state and keeps the default.
+        savedInstanceState?.getString("payType")?.let { selectPayType(it) }
         // The price is shown exactly as passed in the actualPrice extra, with no formatting.
         findViewById<TextView>(R.id.tv_order_pay_paymoney).text = intent.getStringExtra("actualPrice")
         // Both start once per creation. Their subscriptions end at the activity's ON_DESTROY, so
@@ -260,25 +263,33 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // process reads this back when the screen is recreated.
+        outState.putString("payType", payType)
+    }
+
+    /**
+     * Makes type the chosen method: "0" is WeChat, any other value is Alipay. The field, the
+     * request map and the icons are updated together so that they always agree.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        prePayParams.put("payType", type)
+        val isWx = type == "0"
+        findViewById<ImageView>(R.id.img_order_pay_wx).setBackgroundResource(if (isWx) R.mipmap.icon_cart_selected else R.mipmap.icon_cart_unselect)
+        findViewById<ImageView>(R.id.img_order_pay_alipay).setBackgroundResource(if (isWx) R.mipmap.icon_cart_unselect else R.mipmap.icon_cart_selected)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_order_pay_back ->//返回
                 finish()
             R.id.tv_order_pay_wx -> {//微信支付
-                payType = "0"
-                // Updates the request map to match the field, then swaps the icons so WeChat shows
-                // as the chosen option.
-                prePayParams.put("payType", payType)
-                findViewById<ImageView>(R.id.img_order_pay_wx).setBackgroundResource(R.mipmap.icon_cart_selected)
-                findViewById<ImageView>(R.id.img_order_pay_alipay).setBackgroundResource(R.mipmap.icon_cart_unselect)
+                selectPayType("0")
             }
             R.id.tv_order_pay_alipay -> {//支付宝支付
-                payType = "1"
-                // This mirrors the WeChat case, setting "1" so that getPrePay takes the Alipay
-                // thread branch.
-                prePayParams.put("payType", payType)
-                findViewById<ImageView>(R.id.img_order_pay_wx).setBackgroundResource(R.mipmap.icon_cart_unselect)
-                findViewById<ImageView>(R.id.img_order_pay_alipay).setBackgroundResource(R.mipmap.icon_cart_selected)
+                selectPayType("1")
             }
             R.id.tv_order_pay_comfirm -> {
                 // Each tap sends a new prepay request built from the current prePayParams.
